Each form's answers are stored as a bundle in choice_resume, keyed by form_token. Today they can only be cleared as a bundle. They cannot be read back by form. Refreshing them means deleting them and then inserting each answer separately. If one insert fails, the failure is silent and the form is left with some of its answers. If the process dies part-way, the old answers are gone and the new set is incomplete.

Wanted:
- Read a form's answers in insertion order.
- Read one list item's answers within a single form.
- Count a form's answers.
- Replace a form's answers as a single all-or-nothing step.

The class maps choice_resume rows to and from ChoiceResume entities. Rows can be found by id, by list_id or by lista_item_id. They can be deleted one at a time by id, or all at once for a form with deleteChoiceResumeForm, which deletes where form_token matches. Every write opens its own writable handle and closes it before returning. So a create call is a self-contained insert, and nothing spans more than one statement.

The sync code in the program uses this in a fixed pattern: deleteChoiceResumeForm for a token, then create for each new answer. That sequence is several independent statements. Create also casts the result of SQLiteDatabase.insert to int and stores it as the id. Its own comment says a failed insert leaves the entity with id -1 instead of throwing.

Take a form with five new answers where the third insert fails. The old rows are deleted, the first two answers are stored, and the third entity ends up with id -1. The fourth and fifth are stored anyway. The caller sees no error, and the form holds four of its five answers. If the app is killed after the delete and before the loop finishes, the old answers are gone and only part of the new set exists. Nothing here can undo that.

The other gap is on the read side. The table has a form_token column, and the class already treats a form as the unit of deletion. Yet there is no way to read a form back as a unit. findByListItemId returns rows for a lista_item_id across every form that answered that item, so a caller interested in one form must filter the results itself. There is also no way to check how many answers a form has stored without loading them all.

The fix for the write side is a single method that takes a token and the new answers, then runs the delete and all the inserts inside one transaction on one handle. The steps are:
- Call beginTransaction.
- Run the same delete deleteChoiceResumeForm issues, " form_token = ? ".
- Insert each choice.
- Call setTransactionSuccessful only after every insert has returned a real row id.
- Call endTransaction and close the handle in a finally block.

If any insert returns -1, I throw an IllegalStateException. The transaction then ends without being marked successful, so SQLite rolls back both the inserts and the delete, and the rows stored before the call are still there.

I considered reusing create inside the loop. That cannot work: create opens its own handle and closes it, so its inserts would not be part of the transaction, and it swallows failure as -1. I also considered making create throw on -1. That would change what existing callers get today, and the create comment explicitly documents the -1 behaviour. So create stays as it is, and the new method calls db.insert directly with parseToContentValues, the same way create does. It clears the id first for the same reason create does.

Ids need care. If I set each entity's id as soon as its insert returns, a later failure would leave the earlier entities holding ids of rows that were rolled back. So the loop clears each id and records the new row ids in an array, and the ids are assigned only after endTransaction has committed. On failure, the choices already processed keep a null id rather than a fake one. The method also sets each choice's form_token to the given token before inserting. The delete and the inserts must agree on the token; otherwise a caller who forgot to set it would write rows that this same method, and deleteChoiceResumeForm, could never find again. I document that this mutates the passed entities.

A null token is rejected with IllegalArgumentException before any handle is opened. Binding null as a selection argument probably fails inside SQLite binding anyway. A replace that writes rows under a null token would also create answers that no token-based delete reaches. A null list is treated as empty, so the call simply clears the form atomically; I document that too.

For the read side I add three methods:
- findByFormToken selects on form_token = ? ordered by "id ASC". replaceForm inserts in list order into an autoincrementing id, so reading by id returns the answers in the order they were stored.
- findByFormTokenAndListItemId narrows that to one lista_item_id. That is the per-form version of findByListItemId and has the same ordering.
- countByFormToken queries only the id column and returns the cursor's row count.

count() uses a distinct query over all columns. Counting one form's rows has no need for distinct, since each row has its own id.

Adding two more list finders would mean a fourth and fifth copy of the same moveToFirst/do/moveToNext loop, with the parse-and-skip try block, the empty-not-null list, and the null-safe close. So I pull that loop into a private readList(Cursor). It keeps the existing semantics:
- Start from the first row.
- Log and skip a row whose parse throws ParseException.
- Return an empty list, not null, for no rows or a null cursor.
- Close the cursor.

findByListId, findByListItemId and findAll then become a query, a readList call and db.close(). Their comment about skipped rows moves to readList, where that behaviour now lives. findByListId and findByListItemId keep their throws ParseException declarations so callers that catch it still compile. findById reads a single row and stays as it is.

The class header lists what rows can be looked up and removed by. It gets updated to mention lookups and counting by form_token and the all-or-nothing replacement. Its statement that every method opens and closes its own connection remains true, because replaceForm also opens one handle and closes it before returning.

For an example on the read side, take a form "abc" that has stored answers with ids 10, 11 and 12, for lista_item_id 4, 4 and 7. Today there is no call that returns just those three. Here is what each path gives:
- findByListItemId(4) returns rows 10 and 11 plus any other form's answers for item 4.
- findByFormToken("abc") returns 10, 11 and 12 in that order.
- findByFormTokenAndListItemId("abc", 4) returns 10 and 11.
- countByFormToken("abc") returns 3.

For the write side, take the five-answer example with a failing third insert. Today it leaves four rows and an entity with id -1. With replaceForm("abc", answers), the exception propagates, "abc" still holds 10, 11 and 12, the first three entities have null ids, and nothing new is stored.

The existing callers keep working unchanged. deleteChoiceResumeForm and create keep their signatures and behaviour. The sync paths can move to replaceForm later.

Tests should pin down these cases:
- A replace on a form with existing rows leaves exactly the new rows, with ids set and form_token forced to the token.
- A replace where one insert fails leaves the previous rows intact. This can be forced with a choice whose values violate a table constraint.
- findByFormToken returns rows in id order.
- The per-item finder does not leak rows from another form.
- The count matches the number of rows for that form.
- findAll, findByListId and findByListItemId return the same lists as before readList was introduced.

@@ -3,8 +3,10 @@
  * Every method gets its own connection from the base class's getReadable or getWriteable and
  * closes it before returning, so calls share no open handle and need no set order. Writes go
  * through the entity's parseToContentValues. Reads rebuild entities column by column in
- * parseCursorToChoiceResume, which each finder calls once per row. Rows can be looked up by id,
- * list_id or lista_item_id, and removed one at a time or for a whole form_token.
+ * parseCursorToChoiceResume, which each finder calls once per row through readList. Rows can be
+ * looked up by id, list_id, lista_item_id or form_token, counted per form_token, and removed one
+ * at a time or for a whole form_token. replaceForm swaps all answers of a form_token for a new
+ * set in a single transaction, so either every new row is stored or the old rows are kept.
  */
 package app.velvelio.DAC;
 
@@ -89,53 +91,62 @@
         return choiceresume;
     }
 
-    public ChoiceResume findById(Integer id) throws ParseException {
-
-        SQLiteDatabase db = getReadable();
-
-		Cursor c = db.query(getTableName(), null, "id" + " = ?", new String[] {String.valueOf(id)}, null, null, null);
-
-        // Stays null when no row matches, which is what callers get back for an unknown id.
-        ChoiceResume choiceresume = null;
-
-        // Only the first matching row is read.
-        if(c != null && c.moveToFirst()) {
-            choiceresume = parseCursorToChoiceResume(c);
-        }
-        
-        if (c != null) c.close();
-        db.close();
-        
-        return choiceresume;
-    }
-
-    public List<ChoiceResume> findByListId(Integer list_id) throws ParseException {
-
-        SQLiteDatabase db = getReadable();
-
-        Cursor c = db.query(getTableName(), null, "list_id" + " = ?", new String[] {String.valueOf(list_id)}, null, null, null);
-
-        // Returned empty, not null, when no row has this list_id.
+    /**
+     * Reads every row of the cursor, starting from the first one. A row whose parse throws
+     * ParseException is logged and skipped, so the list still holds the remaining rows. The list
+     * is empty, not null, when there are no rows or the cursor is null. The cursor is closed
+     * before returning.
+     */
+    private List<ChoiceResume> readList(Cursor c) {
+
         List<ChoiceResume> lista = new ArrayList<ChoiceResume>();
-        
+
         if(c != null && c.moveToFirst()) {
             do {
-                ChoiceResume mChoiceResume;
-                // A row whose parse throws ParseException is logged and skipped, so the list still
-                // holds the remaining rows.
                 try {
-                    mChoiceResume = parseCursorToChoiceResume(c);
-                    lista.add(mChoiceResume);
+                    lista.add(parseCursorToChoiceResume(c));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
             while(c.moveToNext());
         }
-        
+
         if (c != null) c.close();
-        db.close();
-        
+
+        return lista;
+    }
+
+    public ChoiceResume findById(Integer id) throws ParseException {
+
+        SQLiteDatabase db = getReadable();
+
+		Cursor c = db.query(getTableName(), null, "id" + " = ?", new String[] {String.valueOf(id)}, null, null, null);
+
+        // Stays null when no row matches, which is what callers get back for an unknown id.
+        ChoiceResume choiceresume = null;
+
+        // Only the first matching row is read.
+        if(c != null && c.moveToFirst()) {
+            choiceresume = parseCursorToChoiceResume(c);
+        }
+        
+        if (c != null) c.close();
+        db.close();
+        
+        return choiceresume;
+    }
+
+    public List<ChoiceResume> findByListId(Integer list_id) throws ParseException {
+
+        SQLiteDatabase db = getReadable();
+
+        Cursor c = db.query(getTableName(), null, "list_id" + " = ?", new String[] {String.valueOf(list_id)}, null, null, null);
+
+        // Returned empty, not null, when no row has this list_id.
+        List<ChoiceResume> lista = readList(c);
+        db.close();
+
         return lista;
     }
 
@@ -145,51 +156,53 @@
 
         Cursor c = db.query(getTableName(), null, "lista_item_id" + " = ?", new String[] {String.valueOf(lista_item_id)}, null, null, null);
 
-        List<ChoiceResume> lista = new ArrayList<ChoiceResume>();
-        
-        if(c != null && c.moveToFirst()) {
-            do {
-                ChoiceResume mChoiceResume;
-                try {
-                    mChoiceResume = parseCursorToChoiceResume(c);
-                    lista.add(mChoiceResume);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            while(c.moveToNext());
-        }
-        
-        if (c != null) c.close();
-        db.close();
-        
+        List<ChoiceResume> lista = readList(c);
+        db.close();
+
+        return lista;
+    }
+
+    /**
+     * Returns every answer stored for a form, ordered by id so they come back in the order they
+     * were inserted. Empty, not null, when the form has no rows.
+     */
+    public List<ChoiceResume> findByFormToken(String formToken) {
+
+        SQLiteDatabase db = getReadable();
+
+        Cursor c = db.query(getTableName(), null, "form_token = ?", new String[] {formToken}, null, null, "id ASC");
+
+        List<ChoiceResume> lista = readList(c);
+        db.close();
+
+        return lista;
+    }
+
+    /**
+     * Like findByListItemId, but only returns the answers of the given form, ordered by id.
+     */
+    public List<ChoiceResume> findByFormTokenAndListItemId(String formToken, Integer lista_item_id) {
+
+        SQLiteDatabase db = getReadable();
+
+        Cursor c = db.query(getTableName(), null, "form_token = ? AND lista_item_id = ?",
+                new String[] {formToken, String.valueOf(lista_item_id)}, null, null, "id ASC");
+
+        List<ChoiceResume> lista = readList(c);
+        db.close();
+
         return lista;
     }
 
     public List<ChoiceResume> findAll() {
 
-        List<ChoiceResume> choicesresume = new ArrayList<ChoiceResume>();
-        
         SQLiteDatabase db = getReadable();
 
         Cursor cursor = db.query(getTableName(), null, null, null, null, null, null);
-        
-        if(cursor != null && cursor.moveToFirst()) {
-            do {
-                ChoiceResume choiceresume;
-                try {
-                    choiceresume = parseCursorToChoiceResume(cursor);
-                    choicesresume.add(choiceresume);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            while(cursor.moveToNext());
-        }
-        
-        if (cursor != null) cursor.close();
-        db.close();
-        
+
+        List<ChoiceResume> choicesresume = readList(cursor);
+        db.close();
+
         return choicesresume;
     }
 
@@ -232,6 +245,58 @@
     }
 
     /**
+     * Replaces every answer stored for a form with the given ones in a single transaction. The
+     * rows with this form_token are deleted, then each choice is inserted with its form_token set
+     * to formToken. Once everything is committed, each choice gets its new row id. A null list
+     * only clears the form.
+     *
+     * If any insert fails, an IllegalStateException is thrown and nothing is committed: the rows
+     * stored before the call remain, and the choices already processed are left with a null id.
+     *
+     * @param formToken token of the form; must not be null
+     * @param choices the new answers of the form, inserted in list order
+     * @return the same choices, with their new ids
+     */
+    public List<ChoiceResume> replaceForm(String formToken, List<ChoiceResume> choices) throws IllegalAccessException, IllegalArgumentException {
+
+        if (formToken == null) {
+            throw new IllegalArgumentException("formToken must not be null");
+        }
+
+        int size = choices == null ? 0 : choices.size();
+        long[] rowIds = new long[size];
+
+        SQLiteDatabase db = getWriteable();
+        db.beginTransaction();
+        try {
+            db.delete(getTableName(), " form_token = ? ", new String[]{formToken});
+
+            for (int i = 0; i < size; i++) {
+                ChoiceResume choiceresume = choices.get(i);
+                choiceresume.setId(null);
+                choiceresume.setForm_token(formToken);
+
+                long rowId = db.insert(getTableName(), null, choiceresume.parseToContentValues());
+                if (rowId == -1) {
+                    throw new IllegalStateException("Could not insert answer " + i + " of form " + formToken);
+                }
+                rowIds[i] = rowId;
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        for (int i = 0; i < size; i++) {
+            choices.get(i).setId((int) rowIds[i]);
+        }
+
+        return choices;
+    }
+
+    /**
      * The query is distinct over all columns, so rows that are identical in every column are
      * counted once.
      */
@@ -247,4 +312,20 @@
 
         return count;
     }
+
+    /**
+     * Returns the number of answers stored for a form, 0 when it has none.
+     */
+    public int countByFormToken(String formToken) {
+        SQLiteDatabase db = getReadable();
+
+        Cursor cursor = db.query(getTableName(), new String[] {"id"}, "form_token = ?", new String[] {formToken}, null, null, null);
+
+        int count = cursor.getCount();
+        cursor.close();
+
+        db.close();
+
+        return count;
+    }
 }
